Simplify how IconBackOption is built and compared. Each of its four constructors repeats the same five starting values by hand, and the copying and unparceling constructors then overwrite all of them. A field that gets forgotten in one of those paths silently keeps its starting value. The equality check also wraps one condition in nested branches that only return true or false. We want the starting values stated once, the carried fields assigned in one place, and equality readable as a single condition. Existing callers, the parcel layout and all results must stay exactly as they are.

The class has four constructors, and each opens with the same five statements: scale and maskScale become 1.0f, offsetX and offsetY become 0.0f, index becomes -1. That is twenty lines that say one thing. If the starting mask scale ever needs to change, four bodies have to be found and kept in step, and nothing would complain if one of them were missed.

In two of the four the block does no work at all. The copy constructor sets the five values and then assigns every one of them again from the source option. The constructor that takes a Parcel does the same with values it reads. The defaults there are dead stores, and they mislead, because a reader has to check each later line to learn that no default survives.

The dead stores also hide a hazard. Suppose someone adds another placement field, gives it a default in all four bodies and forgets it in the copy path. The copy then carries the default in place of the source's value, and the code compiles cleanly. I want an omission like that to be a compile error, which means the copy and parcel paths should have to supply every carried value.

So I route everything through one private constructor that takes the seven carried values and assigns them. The constructor taking a title and a mark bean passes the defaults to it, the title-only one delegates to that with a fresh IconMarkBean, and the copy and parcel constructors hand over their own values. The defaults then matter only where they are really used, and each field has a single assignment during construction.

The obvious alternative is to put initializers on the fields and delete the repeated blocks. That is shorter and would remove the duplication just as well. It keeps the weakness I care about, though: a field left out of the copy or parcel path would still quietly fall back to its initializer. A shared init method called from each constructor has the same problem, and it would also still run for options that overwrite everything.

The price of my choice is a parameter list with four floats in a row, where a swap would compile. I accept that because the constructor is private, has three direct callers in this class, and I put one argument on each line so the order can be checked by eye. I also name the default values, since a call with bare 1.0f, 0.0f, 0.0f, 1.0f and -1 would be hard to read.

The parcel path needs the most care. Today the reads go title, scale, offsetX, offsetY, maskScale, mark bean, index, and that sequence is what the write side probably mirrors. I give the private constructor its parameters in the same sequence. Java evaluates arguments strictly left to right, so the reads happen in the same order as now. I say this in a comment there, because anyone who reorders the parameters would otherwise break unparceling without noticing.

One detail in that call is generic inference. Now the result of readParcelable is assigned straight to iconMarkBean, so its type comes from the field. As an argument it would depend on the language level whether the compiler infers the right type, so I spell out IconMarkBean as the type argument. The class loader passed in stays the same, and so does the comment that explains it.

Take new IconBackOption(""), which the section presenter uses. At present the body sets scale 1.0, both offsets 0.0, maskScale 1.0 and index -1, then the empty title and a new IconMarkBean. Under the new lines it delegates twice and ends with exactly those values. The store builds options from a name and a mark bean and then overwrites the public fields; that still works, because the fields stay public and mutable.

Now take a source option with scale 0.8, offsetX 0.1, offsetY -0.05, maskScale 0.9 and index 3. Copying it today first produces 1.0, 0.0, 0.0, 1.0 and -1 and then replaces them with the source's values. Under the new lines the copy receives 0.8, 0.1, -0.05, 0.9 and 3 directly. The final state is identical, and the mark bean is still the same shared reference, as the comment on that constructor says. A NaN offset passes through untouched either way.

The equality method has the same sort of excess. It tests the type, casts, tests three conditions, returns true, returns false, and then returns false again. I turn it into an early return for a foreign type followed by a return of the combined condition. The order of the conditions has to stay as it is: the title is compared before iconMarkBean is dereferenced, so two options with different titles never reach the bean, with or without a null there.

For instance, two options with equal titles and equal mark beans but indexes 2 and 3 compare as unequal today because of the last condition, and they still do. A null argument fails the instanceof test in both versions and gives false. I keep the comment about ignoring scale, offsets and mask scale, since that is a deliberate looking choice and the presenter uses equals to mark the selected option.

The header comment has to change too. It says that every constructor first sets the defaults before applying its arguments, which stops being true. I reword it to say which options start from the defaults and which take their values from a source. The note beside backIds and iconMaskId remains correct, because the private constructor does not take them and neither path assigns them today.

A test should pin down the state of an option made from a title alone, including index -1 and a non-null mark bean. It should also copy an option with five non-default values, all distinct, and round-trip the same option through a Parcel, checking each field by name. Distinct values matter, since equal floats would hide a swapped argument, and equals would not catch one either because it ignores those fields. A few equality cases that differ only in title, bean or index complete it.

@@ -1,9 +1,11 @@
 /*
  * Holds one icon back choice: a title, a mark bean, a scale, x/y offsets, a mask scale and a list
  * position. It passes between components as a Parcelable, and IconBackStore builds these options
- * from JSON and writes them back. Every constructor first sets scale and mask scale to 1, offsets
- * to 0 and index to -1 before applying its arguments. The IconPackOptionItem hooks are fixed:
- * every option is active, returns layout 0 and has an empty tile binding.
+ * from JSON and writes them back. An option built from a title, with or without a mark bean, starts
+ * with scale and mask scale 1, offsets 0 and index -1; a copied or unparceled one takes all of
+ * these from its source. Every constructor ends in the private one that assigns the fields. The
+ * IconPackOptionItem hooks are fixed: every option is active, returns layout 0 and has an empty
+ * tile binding.
  */
 package com.android.customization.model.iconback;
 
@@ -34,6 +36,13 @@
             return new IconBackOption[size];
         }
     };
+    /** Scale and mask scale of an option that is built without a placement. */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /** Offset of such an option on either axis. */
+    private static final float DEFAULT_OFFSET = 0.0f;
+    /** Index of an option that has no list position yet. */
+    private static final int DEFAULT_INDEX = -1;
+
     /**
      * backIds and iconMaskId are neither written to the parcel nor copied, so they come back as
      * null and 0 after either path.
@@ -81,23 +90,39 @@
      * iconMarkBean.toJson(), both dereference it.
      */
     public IconBackOption(String title) {
-        this.scale = 1.0f;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.maskScale = 1.0f;
-        this.index = -1;
-        this.backTitle = title;
-        this.iconMarkBean = new IconMarkBean();
+        this(title, new IconMarkBean());
     }
 
     public IconBackOption(String title, IconMarkBean iconMarkBean) {
-        this.scale = 1.0f;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.maskScale = 1.0f;
-        this.index = -1;
+        this(
+                title,
+                DEFAULT_SCALE,
+                DEFAULT_OFFSET,
+                DEFAULT_OFFSET,
+                DEFAULT_SCALE,
+                iconMarkBean,
+                DEFAULT_INDEX);
+    }
+
+    /**
+     * Assigns every field that a copy or a parcel carries. The parameters follow the order of
+     * writeToParcel, because the Parcel constructor reads its values in argument order.
+     */
+    private IconBackOption(
+            String title,
+            float scale,
+            float offsetX,
+            float offsetY,
+            float maskScale,
+            IconMarkBean iconMarkBean,
+            int index) {
         this.backTitle = title;
+        this.scale = scale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.maskScale = maskScale;
         this.iconMarkBean = iconMarkBean;
+        this.index = index;
     }
 
     /**
@@ -105,18 +130,14 @@
      * source.
      */
     public IconBackOption(IconBackOption iconBackOption) {
-        this.scale = 1.0f;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.maskScale = 1.0f;
-        this.index = -1;
-        this.backTitle = iconBackOption.backTitle;
-        this.iconMarkBean = iconBackOption.iconMarkBean;
-        this.scale = iconBackOption.scale;
-        this.offsetX = iconBackOption.offsetX;
-        this.offsetY = iconBackOption.offsetY;
-        this.maskScale = iconBackOption.maskScale;
-        this.index = iconBackOption.index;
+        this(
+                iconBackOption.backTitle,
+                iconBackOption.scale,
+                iconBackOption.offsetX,
+                iconBackOption.offsetY,
+                iconBackOption.maskScale,
+                iconBackOption.iconMarkBean,
+                iconBackOption.index);
     }
 
     @Override // iconpack.IconPackOptionItem
@@ -141,32 +162,28 @@
     }
 
     protected IconBackOption(Parcel parcel) {
-        this.scale = 1.0f;
-        this.offsetX = 0.0f;
-        this.offsetY = 0.0f;
-        this.maskScale = 1.0f;
-        this.index = -1;
-        this.backTitle = parcel.readString();
-        this.scale = parcel.readFloat();
-        this.offsetX = parcel.readFloat();
-        this.offsetY = parcel.readFloat();
-        this.maskScale = parcel.readFloat();
-        // The class loader lets the Parcel find IconMarkBean's CREATOR.
-        this.iconMarkBean = parcel.readParcelable(IconMarkBean.class.getClassLoader());
-        this.index = parcel.readInt();
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        this(
+                parcel.readString(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                // The class loader lets the Parcel find IconMarkBean's CREATOR.
+                parcel.<IconMarkBean>readParcelable(IconMarkBean.class.getClassLoader()),
+                parcel.readInt());
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj instanceof IconBackOption) {
-            IconBackOption iconBackOption = (IconBackOption) obj;
-            // Equality uses only title, mark bean and index; scale, offsets and mask scale are
-            // ignored.
-            if (TextUtils.equals(this.backTitle, iconBackOption.backTitle) && this.iconMarkBean.equals(iconBackOption.iconMarkBean) && this.index == iconBackOption.index) {
-                return true;
-            }
+        if (!(obj instanceof IconBackOption)) {
             return false;
         }
-        return false;
+        IconBackOption iconBackOption = (IconBackOption) obj;
+        // Equality uses only title, mark bean and index; scale, offsets and mask scale are
+        // ignored.
+        return TextUtils.equals(this.backTitle, iconBackOption.backTitle)
+                && this.iconMarkBean.equals(iconBackOption.iconMarkBean)
+                && this.index == iconBackOption.index;
     }
 }
